The coupon purchase list can only expand or collapse the tips of one coupon at a time, by tapping its detail bar. The screen should be able to open or close every coupon's tips at once. Coupons with no tips should be left alone, just as a tap leaves them.

Today each row decides whether its tips are shown from the entry's detailSelect flag. The only code that changes that flag is the detail-bar click handler in onBindViewHolder. That handler returns early when the note yields no tips, and otherwise flips the flag and calls notifyDataSetChanged. The adapter offers no public way to change the flags. A screen wanting an "expand all" or "collapse all" control would have to walk the list itself and copy the rule for which notes count as having tips.

I will add one public method on the adapter that sets the flag for every entry whose note yields at least one tip, then calls notifyDataSetChanged once. The tip rule is more than "note is not empty". The note is split on ";" and trailing empty pieces are dropped, so a note of ";" is non-empty but yields no tips. The method must use exactly the same split as the row binding. So I move that split into a private static helper and call it from both onBindViewHolder and the new method. This keeps the bulk setter from drifting from what a tap allows. I chose this over having the method set every flag blindly. A blind setter would mark tipless entries as expanded, and their rows would then show the down arrow over an empty tip list, a state a tap can never reach.

Examples: a note of "x;y;" yields two tips, so setAllDetailSelect(true) sets its flag and the row redraws with the tips visible and down_img. A note of ";" or a null note yields none, so its flag keeps whatever value it had. Row binding is unchanged: "x;y;" still gives "1、x;" and "2、y;".

The constructor and the listener interface stay as they are, so the activity that builds this adapter with its coupon list keeps working untouched. A test should pin down that tipless entries keep their flag and that the tips shown by binding are unchanged.

@@ -45,6 +45,26 @@
         this.mClickItemListener = listener;
     }
 
+    /**
+     * Expands or collapses the tips of every entry at once. Entries whose note yields no tips
+     * keep their flag, just as a tap on their detail bar leaves it.
+     */
+    public void setAllDetailSelect(boolean select) {
+        for (BuyWashCouponData data : mList) {
+            if (splitTips(data.getNote()).length > 0) {
+                data.setDetailSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTips(String allTips) {
+        if (!TextUtils.isEmpty(allTips)) {
+            return allTips.split(";");
+        }
+        return new String[]{};
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +75,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String allTips = mList.get(position).getNote();
-        final String[] tips;
         // The note is split on ";", with trailing empty pieces dropped, so "x;y;" yields two tips.
         // A null or empty note yields none, which leaves the tip list empty and turns the detail
         // tap into a no-op.
-        if (!TextUtils.isEmpty(allTips)) {
-            tips = allTips.split(";");
-        } else {
-            tips = new String[]{};
-        }
+        final String[] tips = splitTips(mList.get(position).getNote());
         // The old tip views of a recycled holder are removed first. Otherwise tips from an earlier
         // entry would pile up.
         holder.tip.removeAllViews();
